The resource-selection dialogs do not keep their list adapter in step with the fragment. The adapter only learns `srcPath` in `onResume`, so an adapter built by `resetList` at any other time runs without it until the next resume. When there is no context, `resetList` keeps the old adapter but leaves it bound to the previous, already cleared list, not the freshly created one. The adapter is also never given `onDestroy` when the fragment itself goes away. Every adapter that is attached should see the current list and source path, and the last one should be released.

This base class owns three pieces of state that describe what the selection dialog shows: the `adapter`, the `resourceList` it displays, and `srcPath`, which the two known adapter types need. The intent is that the adapter always reflects the fragment's current `resourceList` and `srcPath`. Today that link is kept in two separate places, and neither covers every case.

`resetList` is where adapters are created and attached. With a context, it releases the old adapter, creates a new one through `createAdapter`, binds it to `resourceList`, and calls `setListAdapter`. It never passes `srcPath`. That only happens in `onResume`, through an `instanceof` chain over `SelectRepositoryResourceListAdapter` and `SelectLocalResourceListAdapter`. The first build in `onCreateDialog` is covered, because a resume follows it. But `resetList` is protected, and any later call, probably a subclass rebuilding its list after navigating, leaves the new adapter without a source path until the fragment happens to resume again. Whatever the adapter does with `srcPath` during that gap uses its own default, not the fragment's value.

The branch without a context is worse. The comment says plainly that the old adapter is neither released nor replaced, and `setListAdapter` still receives it. Consider the sequence around a view rebuild. `onDestroyView` clears `resourceList` and drops the field, yet the adapter keeps its reference to that cleared list. The next `onCreateDialog` creates a new `ArrayList` and calls `resetList`. If `initContext` leaves `context` null at that point, the old adapter A is attached again while still bound to the old list L1, and the fragment's field now points at the new list L2. Subclasses fill the list through `setResourceList`, and they probably work on `resourceList`, so L2 fills up while A keeps showing L1, which is empty. The dialog stays blank with no error.

The third gap is the end of the adapter's life. `releaseAdapter` calls `adapter.onDestroy()`, but only `resetList` invokes it, just before creating a replacement. Nothing releases the last adapter when the fragment is destroyed, so whatever cleanup the adapter does in `onDestroy` never runs for it. The file header says this class manages the adapter's lifetime, and the `adapter` field comment describes replacement through `resetList`. Neither mentions a final release, and the code has none.

I want one rule: whenever an adapter is about to be handed to `setListAdapter`, it is bound to the current `resourceList` and given the current `srcPath`, whether or not it was just created. To do that I move the `instanceof` chain out of `onResume` into a small private helper that takes `srcPath` from the field and passes it to the adapter if it is one of the two known types. It does nothing when there is no adapter. `onResume` calls that helper after `updateList()`, and `resetList` calls it as well.

In the new `resetList`, the context check only decides whether to replace the adapter: with a context it releases and creates one, as it does now. After that, if any adapter exists, new or kept, it is bound to `resourceList` and receives `srcPath`. `setListAdapter(adapter)` then runs unconditionally, as before, so the null case still reaches it exactly as it does now. I keep that call outside the null check on purpose. The existing comment documents that it runs with null, and callers of the base class may rely on that to clear the list view.

I consider a simpler alternative: skip everything when `context` is null and return early. That would stop a stale adapter from being attached, but it would also stop the list view from getting any adapter in that case, which changes what callers see. Rebinding the kept adapter is the smaller change and fixes the blank list. I also consider adding a public setter for `srcPath` that pushes the value to the adapter. Subclasses probably assign the protected field directly, and a new public method with a common name could collide with something a subclass already declares, so I keep the helper private.

Two examples. First, the context-less rebuild: adapter A bound to cleared list L1, new list L2 created in `onCreateDialog`, `context` null. Today `setListAdapter(A)` attaches A still pointing at L1, and loading into L2 never appears. With the change, A is given L2 and `srcPath` before it is attached, so the loaded resources show. Second, a later rebuild: `srcPath` is "/docs" and a subclass calls `resetList` while the fragment is resumed. Today the new adapter has no source path until the next `onResume`. With the change it receives "/docs" as part of `resetList`, before `setListAdapter`.

For the final release I add an `onDestroy` override that calls `releaseAdapter()` and then `super.onDestroy()`. I deliberately do not release in `onDestroyView`. A dialog fragment's view can be rebuilt, and the context-less branch reuses the existing adapter across that rebuild, so releasing it with the view would make that branch keep a released adapter, or none. When a context is present, `resetList` already releases the old adapter during the rebuild. `onDestroy` is the single point where nothing can reuse the adapter any more. `releaseAdapter` is already safe to call repeatedly and leaves the field null, so a subclass that also releases on its own does no harm.

One edge case remains. After `onDestroy` the field is null, so a late callback that touches the adapter would fail. `onDestroyView` already nulls `resourceList` earlier in teardown, so code that runs after the view is gone already cannot use the list. The subclasses therefore probably do not expect callbacks that late, and I do not add guards against that here. The `updateList` posting behaviour, the order in `onCreateDialog`, `getResourceNameList`, and the menu title logic all stay as they are.

Several comments become false and need mending. The header should say that the adapter is bound to the current list and source path whenever it is attached, and released when the fragment is destroyed. The `adapter` field comment gains the final release. The `onResume` comment should no longer suggest that resume is the only place `srcPath` reaches the adapter. The `resetList` comment should describe the kept adapter being rebound instead of attached as it stands.

Callers see three differences. A kept adapter now shows the fragment's current list, adapters receive `srcPath` earlier than before, and the last adapter is released in `onDestroy`. `getResourceNameList` still returns null when no adapter exists, `updateList` still posts, and `setListAdapter` is still called on every `resetList`.

A test should pin down three things. First, `resetList` with a null context rebinds the existing adapter to the current `resourceList` rather than the previous one. Second, an adapter of either known type created by `resetList` has `srcPath` set before `setListAdapter` is called. Third, `onDestroy` calls the adapter's `onDestroy` exactly once, and a second `releaseAdapter` afterwards does nothing. A fourth case covers an adapter of some other type: it gets the list but no source path, which is unchanged.

@@ -3,7 +3,9 @@
  * the subclass read its parameters, and builds the adapter over that list through createAdapter.
  * Loading goes through updateList, which posts getResourceList to the handler; it runs on every
  * resume and after auth or proxy credentials are entered. The abstract hooks define where
- * resources come from, while this class manages the adapter's lifetime and the menu title.
+ * resources come from, while this class manages the adapter's lifetime and the menu title:
+ * whenever an adapter is attached it is bound to the current resource list and srcPath, and the
+ * last adapter is released when the fragment itself is destroyed.
  */
 package jp.prisalio.sakurapocket.select.fragment.base;
 
@@ -24,7 +26,8 @@
 public abstract class AbstSelectResourceListFragment extends AbstSelectTaskFragment {
     /**
      * Replaced by resetList, which first gives the previous adapter onDestroy through
-     * releaseAdapter.
+     * releaseAdapter. The adapter in place when the fragment is destroyed is released in
+     * onDestroy.
      */
     protected AbstSelectResourceListAdapter adapter;
     protected ArrayList<IResource> resourceList;
@@ -94,8 +97,20 @@
     }
 
     /**
+     * The adapter may be kept across a view rebuild (resetList reuses it when there is no
+     * context), so it is released only here, when nothing can reuse it any more.
+     */
+    @Override
+    public void onDestroy() {
+        releaseAdapter();
+
+        super.onDestroy();
+    }
+
+    /**
      * updateList only posts the load, so srcPath reaches the adapter before getResourceList
-     * actually runs. Only the two known adapter types receive it.
+     * actually runs. resetList hands srcPath over as well; passing it again here picks up any
+     * change made while the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -103,18 +118,27 @@
 
         updateList();
 
-        if (adapter != null)
-        {
-            if (adapter instanceof SelectRepositoryResourceListAdapter) {
-                SelectRepositoryResourceListAdapter localAdapter;
-                localAdapter = (SelectRepositoryResourceListAdapter)adapter;
-                localAdapter.setSrcPath(srcPath);
-            }
-            else if (adapter instanceof SelectLocalResourceListAdapter) {
-                SelectLocalResourceListAdapter localAdapter;
-                localAdapter = (SelectLocalResourceListAdapter)adapter;
-                localAdapter.setSrcPath(srcPath);
-            }
+        applySrcPath();
+    }
+
+    /**
+     * Passes srcPath to the adapter. Only the two known adapter types receive it; any other
+     * adapter, or no adapter at all, is left as it is.
+     */
+    private void applySrcPath() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter instanceof SelectRepositoryResourceListAdapter) {
+            SelectRepositoryResourceListAdapter localAdapter;
+            localAdapter = (SelectRepositoryResourceListAdapter)adapter;
+            localAdapter.setSrcPath(srcPath);
+        }
+        else if (adapter instanceof SelectLocalResourceListAdapter) {
+            SelectLocalResourceListAdapter localAdapter;
+            localAdapter = (SelectLocalResourceListAdapter)adapter;
+            localAdapter.setSrcPath(srcPath);
         }
     }
 
@@ -160,14 +184,19 @@
     }
 
     /**
-     * Without a context, the old adapter is neither released nor replaced, yet setListAdapter
-     * still runs with it, even when it is null.
+     * With a context, the old adapter is released and a new one is created. Without a context,
+     * the old adapter is kept. Either way the adapter is bound to the current resourceList and
+     * given srcPath before it is attached, so a kept adapter never shows a list that has since
+     * been replaced. setListAdapter still runs, even when the adapter is null.
      */
     protected void resetList() {
         if (context != null) {
             releaseAdapter();
             adapter = createAdapter();
+        }
+        if (adapter != null) {
             adapter.setResourceList(resourceList);
+            applySrcPath();
         }
         setListAdapter(adapter);
     }
